When a bag line holds more units than the quantity dropdown offers, the marketplace row shows the wrong quantity. With a quantity of 25 and a list that stops at 20, or a quantity of 5 after stock has dropped to 3, the dropdown falls back to its first entry. The shopper then sees 1, and choosing 1 does nothing.

The row should show the quantity the line really holds, and any other choice should be reported as the number displayed. Lines whose quantity already fits must keep the same choices as today.

The quantity dropdown is built from stock alone. setupQtySpinner derives maxQty from onlineInventoryCount, replaces it with 20 when it lies outside 1 to 19 or when the item is backorderable, and fills listQty with every number from 1 to maxQty. The quantity the line already holds, finalQty, plays no part in that list. It only matters afterwards, when initAndSetAdaptersQtySpinner decides what to preselect.

That decision is where the row goes wrong. setSelection runs only when finalQty is at most maxQty. For a larger quantity the call is skipped, and the Spinner keeps the position it chose when the new adapter was set. On Android that is position 0 for a non-empty adapter, so the row displays "1" for a line that holds far more.

The wrong display also disables a choice. currentSelection is read right after that step, so it becomes 0. The listener ignores any callback whose position equals currentSelection, which is correct for the preset position but not here. A shopper who really wants to go down to one unit picks the entry that already appears selected, and nothing is sent.

Take a line with quantity 25 and an inventory of 50. Under the present lines maxQty becomes 20, the list holds "1" to "20", 25 <= 20 is false, and the row shows "1". Under the new lines the options are 1 to 20 followed by 25, indexOf(25) gives position 20, and the row shows "25". Picking the first entry now moves from position 20 to position 0, so onQtySelected receives "1".

The second example is stock that shrinks after the item is added. With an inventory of 3, no backorder and a quantity of 5, today's list is "1", "2", "3" and the row again shows "1". The new options are 1, 2, 3 and 5, with 5 preselected. The shopper sees what the bag holds and can step down to an amount that is in stock.

One alternative is to raise maxQty to the line's quantity. That is a smaller change, but it would offer 21, 22, 23 and 24 for the first example, and 4 for the second. Those are quantities the list deliberately withholds. Adding only the single number the line already holds shows the truth without inviting the shopper to pick another amount above the limit.

Another alternative is to clamp the selection to the last regular entry, so that 25 appears as 20. That is closer than 1 but still false. It would also recreate the same dead entry at a different position, because picking 20 would match currentSelection and be ignored. Sending an automatic correction through onQtySelected during binding is worse still, since that callback is meant for a choice the user makes.

I split the work into two small private functions. resolveMaxQty answers how far the regular list goes, and buildQtyOptions turns that limit and the line's quantity into the final options. The stock rule keeps its results: an inventory of 5 still gives 5, while 0, a negative count and anything from 20 upward still give 20. A backorderable item gets 20 whatever its inventory. The literal 20 becomes MAX_QTY_OPTIONS, because the range check and both fallbacks have to agree on it.

The options become a List<Int> instead of a list of formatted strings. Numbers are what the selection has to search, and the formatting is needed only where the ArrayAdapter is created. The same String.format call with Locale.US moves there, so the displayed digits stay ASCII on every device locale. The adapter's layouts do not change.

Once an extra entry exists, position + 1 is no longer a safe way to compute a quantity, because position 20 can stand for 25 rather than 21. The listener therefore reads qtyOptions[position]. In practice the extra entry starts out selected and the listener detaches itself after the first change, so that entry would not reach the callback today. I still want the mapping to be right by construction instead of depending on the detaching. For every regular entry the string sent is identical to the present one: the third entry sends "3".

I leave the detaching itself alone. The listener reports one change and then waits for bind to attach a new one, which probably goes together with the bag being refreshed after an update. Whether several picks in a row should be reported is a separate question about that flow, and it has nothing to do with showing the right number.

The boundaries need care. The extra entry is added only when the quantity is strictly greater than the limit, so a quantity of exactly 20 with a limit of 20 gets no duplicate and selects position 19, as now. Because the added number is always larger than every regular one, appending it keeps the options in ascending order. With an inventory of 1 and a quantity of 1 the list is still the single entry "1". For any quantity from 1 to the limit, indexOf returns quantity minus 1, which is the position selected today.

The class comment calls the callback value a 1-based decimal string, which is easy to read as a position plus one. I reword it to say that the value comes from the entry the user picked. The type of onQtySelected and the constructor stay as they are, so code that creates this holder needs no change. A receiver still gets a plain decimal quantity.

A test should bind a line with quantity 25 and inventory 50, then check that the spinner has 21 entries, shows "25", and reports "1" when the first entry is picked. A second case with inventory 3 and quantity 5 should expect the entries 1, 2, 3 and 5. Two more should guard existing behaviour: quantity 20 with inventory 20 has exactly 20 entries, and a backorderable item with inventory 3 and quantity 3 also has 20, with "3" selected. Each case should also check that binding alone does not invoke onQtySelected.

@@ -38,8 +38,8 @@
 
 /**
  * marketplaceItemCount is fixed for the holder's lifetime, so every line item later bound to this
- * holder shows the same header count. onQtySelected receives the new quantity as a 1-based decimal
- * string, not a spinner position.
+ * holder shows the same header count. onQtySelected receives the new quantity as a decimal string,
+ * taken from the spinner entry the user picked, never a spinner position.
  */
 class ProductSummaryMarketplaceHeaderViewHolder(
     itemView: ProductSummaryItemMarketplaceHeaderBinding,
@@ -150,34 +150,14 @@
         // listener.
         hideQtySpinnerIfIsGiftCard(productId, productName)
 
-        val listQty = mutableListOf<String>()
-        var maxQty = onlineInventoryCount
-        // Values from 20 upward, and zero or negative counts, all fall outside the range and are
-        // capped to 20.
-        if (maxQty !in 1..19) {
-            maxQty = 20
-        }
-        // Backorderable items get 20 options whatever the inventory; an inventory of 3 that is
-        // backorderable still offers "1" to "20".
-        if (backOrderable.orFalse()) {
-            maxQty = 20
-        }
-        // Always offers at least quantity 1
-        var qty = 1
-        // The do-while adds "1" before testing, so the list holds 1 up to maxQty. An inventory
-        // of 5 gives "1" to "5", 0 or 20+ gives "1" to "20", and 1 gives just "1".
-        do {
-            // Locale.US keeps ASCII digits on any device locale. Index i always holds i + 1, which
-            // the listener relies on when it turns a position back into a quantity.
-            listQty.add(String.format(Locale.US, "%d", qty))
-        } while (++qty <= maxQty)
-        initAndSetAdaptersQtySpinner(listQty, finalQty, maxQty, lineItemId, productSlug, productSku)
+        val maxQty = resolveMaxQty(onlineInventoryCount, backOrderable)
+        val qtyOptions = buildQtyOptions(maxQty, finalQty)
+        initAndSetAdaptersQtySpinner(qtyOptions, finalQty, lineItemId, productSlug, productSku)
     }
 
     private fun initAndSetAdaptersQtySpinner(
-        listQty: MutableList<String>,
+        qtyOptions: List<Int>,
         finalQty: Int,
-        maxQty: Int,
         lineItemId: String,
         productSlug: String,
         productSku: String?
@@ -185,16 +165,16 @@
         ArrayAdapter(
             context,
             R.layout.shoppingv3_spinner_item,
-            listQty
+            // Locale.US keeps ASCII digits on any device locale.
+            qtyOptions.map { qty -> String.format(Locale.US, "%d", qty) }
         ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             itemView.findViewById<Spinner>(R.id.productQtySpinner).adapter = adapter
-            // A quantity above maxQty (for example 25 when the cap is 20) skips setSelection,
-            // leaving whatever position the Spinner picked after the adapter change. The false
-            // argument turns off the selection animation.
-            if (finalQty <= maxQty) {
-                itemView.findViewById<Spinner>(R.id.productQtySpinner).setSelection(finalQty - 1, false)
-            }
+            // A quantity of 1 or more is always among the options, so the row shows what the bag
+            // holds: 25 with a cap of 20 preselects the extra last entry. The false argument
+            // turns off the selection animation.
+            itemView.findViewById<Spinner>(R.id.productQtySpinner)
+                .setSelection(qtyOptions.indexOf(finalQty), false)
             // Read after setSelection, so the callback the Spinner fires for the preset position
             // matches and is ignored; only a different choice gets through.
             var currentSelection = itemView.findViewById<Spinner>(R.id.productQtySpinner).selectedItemPosition
@@ -208,13 +188,14 @@
                     ) {
                         if (currentSelection != position) {
                             currentSelection = position
-                            // Position + 1 turns the index back into a quantity: picking the third
-                            // entry sends "3".
+                            // The quantity is read from the options, because the last one may not
+                            // be position + 1: picking the third entry sends "3", but position 20
+                            // can stand for 25.
                             onQtySelected.invoke(
                                 lineItemId,
                                 productSlug,
                                 productSku,
-                                (position + 1).toString()
+                                qtyOptions[position].toString()
                             )
                             // The listener removes itself after the first change, so later picks
                             // on this row are not reported until bind attaches a new one.
@@ -223,6 +204,40 @@
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+        }
+    }
+
+    /**
+     * Highest quantity the spinner offers as a regular choice, always between 1 and
+     * MAX_QTY_OPTIONS.
+     */
+    private fun resolveMaxQty(onlineInventoryCount: Int, backOrderable: Boolean?): Int {
+        // Backorderable items get the full list whatever the inventory; an inventory of 3 that is
+        // backorderable still offers 1 to 20.
+        if (backOrderable.orFalse()) {
+            return MAX_QTY_OPTIONS
+        }
+        // Values from 20 upward, and zero or negative counts, all fall outside the range and are
+        // capped to 20.
+        return if (onlineInventoryCount in 1 until MAX_QTY_OPTIONS) {
+            onlineInventoryCount
+        } else {
+            MAX_QTY_OPTIONS
+        }
+    }
+
+    /**
+     * Quantities listed in the spinner, in ascending order: 1 up to maxQty, followed by the line's
+     * own quantity when it is larger. A maxQty of 3 with 5 in the bag gives 1, 2, 3, 5.
+     */
+    private fun buildQtyOptions(maxQty: Int, currentQty: Int): List<Int> {
+        val regularOptions = (1..maxQty).toList()
+        // Only the quantity already in the bag is added; the numbers between it and maxQty stay
+        // unavailable.
+        return if (currentQty > maxQty) {
+            regularOptions + currentQty
+        } else {
+            regularOptions
         }
     }
 
@@ -363,4 +378,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of the regular quantity list when the inventory does not set a lower limit.
+         */
+        const val MAX_QTY_OPTIONS = 20
+    }
+
 }
